The integration test for the example application covers almost only the happy path: skins that exist, resources that exist, ids that are listed. What happens when something is absent or removed is barely covered. Only one resource URL is checked after a skin is deleted. Nothing shows that a deleted skin leaves the monitor, its paths command or its folder, or that the skin provider stops serving it. Nothing checks what a lookup of an unknown family or resource returns. A stale cache or a leftover listing would go unnoticed. The test should pin down these absent and removed cases across the running application.

The class starts the example application once in an embedded Jetty. It saves a skin with the family "example" through the API, and then runs three tests inside a faked request. The first fetches the page, its generated style sheet and the skin's image. It saves another skin and replaces the image zip. Finally it deletes the "example" skin and expects a 404 for the image URL. The second looks at the monitor MBean through JMX and through MonitorFactory. The third creates eleven skins, cached0 to cached10, and checks the provider's cache, the dirty flag and least-recently-used eviction.

Every assertion about content is positive: a skin is there, an id is listed, a resource answers 200. The one negative check is the 404 after skin.delete(). That check covers only the resource servlet, and only a URL that was valid a moment earlier. The monitor, the paths command, the skin folder on disk and the provider all hold state per skin. Each of them can keep a deleted skin alive without any of the three tests failing. A provider that keeps serving its cached Skin after deletion would pass today. So would a monitor that still lists the id, or a repository that leaves its folder behind.

I want the test to state the removal and the not-found behaviour explicitly, in the places where the application keeps per-skin state. I don't want one new catch-all test that repeats the setup. I prefer to sharpen the existing tests where they already hold the objects that matter, and to add two focused tests where a fresh skin is needed.

The resource test already has a real resource URL for the "example" skin. It ends with "/" + guid + "/images%2Fx.png". From it I can derive two neighbours without guessing the servlet's URL layout. One keeps the folder and changes the last segment to images%2Fmissing.png. That name is not in the skin's zip, so I expect 404. The other swaps skin.getGuid() for other.getGuid() and keeps the name. The "other" skin was saved with cssContents only and no resourcesUri, so that also has to be 404. For example, a URL ending in <guid>/images%2Fx.png answers 200 with "first". The missing sibling and the same name under the other guid should both answer 404. Today neither URL is ever requested. A small helper cuts the path at its last slash and appends a name, and the page test uses it. The guid swap is a plain String.replace on the URL. The guid appears once in that path, because the existing assertion pins the ending and the guid is opaque.

After skin.delete() in that test, the image 404 stays. I add that MonitorFactory.createMonitor() no longer lists "example_1.0". The test already relies on ids being family_version, so the id for "example" and "1.0" follows from that rule.

The monitor needs its own removal test. Test order in JUnit 4 is not something to lean on, and the "monitored" skin is also read by the existing test. A new test therefore creates "removed" at version 1.0. It checks that the id is listed, that the path property equals the folder under skins.dir, that the paths command has the key, and that the folder is a directory. Then it deletes the skin and expects the id to be gone from the JMX proxy, from the paths command and from MonitorFactory. It also expects the folder to no longer exist. Finally it creates the same family and version again and checks that the id and the folder come back. So deletion frees the name and does not leave a tombstone that blocks re-creation. I leave the guid of the re-created skin out of the checks, because nothing here tells me how guids are formed.

The JMX proxy and the paths command would now be needed in two tests. I move them into two private helpers. _monitor() builds the proxy from the platform MBean server and _MONITOR. _paths(monitor) takes the first additional command, asserts that it is "paths", runs it with an empty parameter map and returns the result as a map. The existing monitor test uses both helpers. It keeps its isRegistered check, now written against ManagementFactory directly, and it keeps the assertion that the command is named "paths", which moves into the helper. No existing check is lost or loosened. The comment "Only the first additional command is looked at" moves with the code it describes.

On the provider side, the cache test today ends by asserting that getSkinMetadata is not empty. That is a weak statement, since any single skin satisfies it. I keep it and add a stronger one: every family cached0 to cached10 is listed. That includes cached0, which was just dropped from the cache and rebuilt, so the listing reflects the repository and not the cache. A helper gathers the families with SkinMetadata.getFamily() into a HashSet. I also add that a family the repository does not have, "unknown", gives null from getSkin. That is what Trinidad's SkinProvider contract says a provider returns when it has no match. The repository provider must not fabricate a skin or fall back to some other one.

The second new test covers a provider holding a cached skin when its reference is deleted. It creates "forgotten", fetches it through the provider, and checks that the style sheet name matches the reference's getStylesheetId(), which proves the skin came from the repository. It checks that the family is listed. Then it deletes the reference and expects getSkin to give null and the family to be absent from the metadata. Under the present lines nothing asks this. With the new test, a provider that serves "forgotten" from its cache after deletion fails on the assertNull.

Isolation between tests is worth a thought. All tests share one file repository for the whole class. Each new test therefore uses its own family names, "removed", "forgotten" and "unknown", which collide with nothing the other tests create. The page test still deletes "example". None of the new checks request the page afterwards, so order does not matter. The new monitor assertion in the page test runs right after its own delete, so it does not depend on other tests either.

The new helpers declare throws Exception where they call code that may throw checked exceptions: the ObjectName constructor, and probably runCommand through the proxy. The new tests declare it too, as the existing tests do, because delete and createSkin are called from such methods already.

The imports needed are HashSet and Set from java.util and a static import of assertNull. MBeanServer and JMX stay in use inside the _monitor helper. Everything else the new lines call is already called in the file in the same way, or belongs to the Trinidad SkinMetadata type the file already imports.

What these tests pin down is a contract across the application's surfaces. A deleted skin disappears from the resource servlet, the monitor, the paths command, the disk and the provider. A lookup of something that was never there returns 404 over HTTP and null from the provider, not an error or a substitute. If any layer keeps a stale entry, at least one assertion names it.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -164,6 +167,8 @@
     assertEquals(200, connection.getResponseCode());
     assertEquals("image/png", connection.getContentType());
     assertEquals("first", _read(connection));
+    // Another name in the same skin's folder is not in the zip, so it is not found.
+    assertEquals(404, _open(_sibling(image.group(1), "images%2Fmissing.png")).getResponseCode());
 
     // a change of another skin leaves the resource of this one readable
     URL resource = new SkinRepositoryResourceLoader().getResource(image.group(1).substring("/example".length()));
@@ -171,12 +176,16 @@
       CreateOptions.builder().family("other").version("1.0").extendsSkin("simple.desktop").save(true).build());
     other.save(SaveOptions.builder().cssContents(".b{}").build());
     assertEquals("first", FacesTestSupport.read(resource.openStream()));
+    // The other skin was saved without resources, so the same name under its guid is not found.
+    assertEquals(404, _open(image.group(1).replace(skin.getGuid(), other.getGuid())).getResponseCode());
 
     // Same URL, new zip: the new contents are served.
     skin.save(SaveOptions.builder().resourcesUri(zip(tmp.newFile("r2.zip"), "images/x.png", "second").toURI()).build());
     assertEquals("second", _get(image.group(1)));
     skin.delete();
     assertEquals(404, _open(image.group(1)).getResponseCode());
+    // The deleted skin is gone from the monitor as well.
+    assertFalse(MonitorFactory.createMonitor().getSkinReferenceIds().contains("example_1.0"));
   }
 
   /** The monitor MBean registered at start answers through JMX and MonitorFactory. */
@@ -187,10 +196,8 @@
     SkinRepository.getCurrentInstance().createSkin(
       CreateOptions.builder().family("monitored").version("1.0").extendsSkin("simple.desktop").save(true).build());
 
-    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-    assertTrue(mbs.isRegistered(new ObjectName(_MONITOR)));
-    SkinRepositoryMonitorMBean monitor =
-      JMX.newMBeanProxy(mbs, new ObjectName(_MONITOR), SkinRepositoryMonitorMBean.class);
+    assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(_MONITOR)));
+    SkinRepositoryMonitorMBean monitor = _monitor();
     assertTrue(monitor.isSkinRepositoryActive());
     assertEquals("file", monitor.getType());
     assertEquals("File skin repository located at " + System.getProperty("skins.dir"),
@@ -202,17 +209,41 @@
     // The skin's folder is its id under skins.dir.
     assertEquals(new File(System.getProperty("skins.dir"), "monitored_1.0").getPath(), info.get("path"));
 
-    // Only the first additional command is looked at; it is expected to be paths.
-    Monitor.MonitorCommand paths = monitor.getAdditionalCommands().iterator().next();
-    assertEquals("paths", paths.getCommand());
-    Monitor.MonitorCommandResult<?> result =
-      monitor.runCommand(paths, new HashMap<Monitor.MonitorCommandParameter, String>());
-    assertTrue(((Map<?, ?>) result.getResult()).containsKey("monitored_1.0"));
+    assertTrue(_paths(monitor).containsKey("monitored_1.0"));
 
     // Keyed by the context name, as AppName in _MONITOR.
     Collection<String> apps = MonitorFactory.getApplicationMonitors();
     assertTrue(apps.toString(), apps.contains("example"));
     assertTrue(MonitorFactory.createMonitor().getSkinReferenceIds().contains("monitored_1.0"));
+  }
+
+  /** A deleted skin leaves the monitor, its paths and its folder; the same id can be created again. */
+  @Test
+  public void deletedSkinLeavesMonitor()
+    throws Exception
+  {
+    SkinRepository repos = SkinRepository.getCurrentInstance();
+    SkinReference skin = repos.createSkin(
+      CreateOptions.builder().family("removed").version("1.0").extendsSkin("simple.desktop").save(true).build());
+    SkinRepositoryMonitorMBean monitor = _monitor();
+    File folder = new File(System.getProperty("skins.dir"), "removed_1.0");
+    assertTrue(monitor.getSkinReferenceIds().contains("removed_1.0"));
+    assertEquals(folder.getPath(), monitor.getSkinReferenceProperties("removed_1.0").get("path"));
+    assertTrue(_paths(monitor).containsKey("removed_1.0"));
+    assertTrue(folder.isDirectory());
+
+    skin.delete();
+    assertFalse(monitor.getSkinReferenceIds().contains("removed_1.0"));
+    assertFalse(_paths(monitor).containsKey("removed_1.0"));
+    assertFalse(MonitorFactory.createMonitor().getSkinReferenceIds().contains("removed_1.0"));
+    // The folder goes with the skin.
+    assertFalse(folder.exists());
+
+    // Family and version are free again: a new skin takes the same id and folder.
+    repos.createSkin(
+      CreateOptions.builder().family("removed").version("1.0").extendsSkin("simple.desktop").save(true).build());
+    assertTrue(monitor.getSkinReferenceIds().contains("removed_1.0"));
+    assertTrue(folder.isDirectory());
   }
 
   /** The provider's cache of Trinidad skins. */
@@ -254,12 +285,75 @@
     // Eleven skins were used; cached0 has been dropped and is built anew.
     assertNotSame(first, _skin(provider, "cached0"));
     assertFalse(provider.getSkinMetadata(FacesContext.getCurrentInstance().getExternalContext()).isEmpty());
+    // Every skin of the repository is listed, whether dropped from the cache or not.
+    Set<String> families = _families(provider);
+    for (int i = 0; i <= 10; i++)
+    {
+      assertTrue(families.toString(), families.contains("cached" + i));
+    }
+    // A family that the repository does not have gives no skin.
+    assertNull(_skin(provider, "unknown"));
+  }
+
+  /** A skin deleted from the repository is no longer served or listed by the provider. */
+  @Test
+  public void skinProviderForgetsDeletedSkins()
+    throws Exception
+  {
+    SkinRepositorySkinProvider provider = new SkinRepositorySkinProvider();
+    SkinReference reference = SkinRepository.getCurrentInstance().createSkin(
+      CreateOptions.builder().family("forgotten").version("1.0").extendsSkin("simple.desktop").save(true).build());
+    Skin skin = _skin(provider, "forgotten");
+    assertEquals(reference.getStylesheetId(), skin.getStyleSheetName());
+    assertTrue(_families(provider).contains("forgotten"));
+
+    // Deleted while cached: the cached skin is not handed out any more.
+    reference.delete();
+    assertNull(_skin(provider, "forgotten"));
+    assertFalse(_families(provider).contains("forgotten"));
   }
 
   private static Skin _skin(SkinRepositorySkinProvider provider, String family)
   {
     return provider.getSkin(FacesContext.getCurrentInstance().getExternalContext(),
                             new SkinMetadata.Builder().family(family).build());
+  }
+
+  /** The families of all skins the provider lists. */
+  private static Set<String> _families(SkinRepositorySkinProvider provider)
+  {
+    Set<String> families = new HashSet<String>();
+    for (SkinMetadata metadata : provider.getSkinMetadata(FacesContext.getCurrentInstance().getExternalContext()))
+    {
+      families.add(metadata.getFamily());
+    }
+    return families;
+  }
+
+  /** The monitor MBean of the application, through JMX. */
+  private static SkinRepositoryMonitorMBean _monitor()
+    throws Exception
+  {
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    return JMX.newMBeanProxy(mbs, new ObjectName(_MONITOR), SkinRepositoryMonitorMBean.class);
+  }
+
+  /** Runs the paths command of the monitor and gives its result, keyed by skin id. */
+  private static Map<?, ?> _paths(SkinRepositoryMonitorMBean monitor)
+    throws Exception
+  {
+    // Only the first additional command is looked at; it is expected to be paths.
+    Monitor.MonitorCommand paths = monitor.getAdditionalCommands().iterator().next();
+    assertEquals("paths", paths.getCommand());
+    Monitor.MonitorCommandResult<?> result =
+      monitor.runCommand(paths, new HashMap<Monitor.MonitorCommandParameter, String>());
+    return (Map<?, ?>) result.getResult();
+  }
+
+  /** The path with its last segment, after the last slash, replaced by name. */
+  private static String _sibling(String path, String name)
+  {
+    return path.substring(0, path.lastIndexOf('/') + 1) + name;
   }
 
   private static HttpURLConnection _open(String path)
